The flow detail screen always opens on its first tab, the product details. A screen that wants to send the user straight to the exchange records for a product has no way to ask for that. Launchers should be able to pass an optional integer extra, "tabIndex": 0 for details, 1 for records. A missing or unknown value keeps today's behaviour. The cursor and tab highlighting must match the page actually shown, including when the activity is reused through a new intent after the user had moved to the records tab.

Today initPager always ends with `pager.setCurrentItem(0)`. Nothing in the intent influences which page is shown first. The only intent extras read are "id", "redirectFlag", "msgId", "clickIndex", "sendType" and "msgStatus". A message that is really about a product's exchange history lands on the detail tab, and the user has to tap or swipe over.

There is a second, quieter problem in the same area, and it affects reused activities. onNewIntent runs initData again. The cursor is positioned only by moveCursor, which starts a TranslateAnimation with `setFillAfter(true)` from `currentTab`'s offset. moveCursor is reached only through the page listener. Suppose the user moved to tab 1 and a new intent then arrives. currentTab is still 1 and the cursor still sits at the tab-1 offset. initPager installs a new adapter and calls `setCurrentItem(0)`. Installing an adapter on a pager that already had one probably resets the current item to 0 without notifying the listener. Then `setCurrentItem(0)` is not a change, so no onPageSelected follows. The pager shows details while the cursor and the tab styles still point at records. Any "open on tab N" feature would make this mismatch easy to hit, so the two belong together.

I want the requested tab to come from the launching intent, read alongside the other extras in initPager. A missing extra must behave exactly as today. The value therefore defaults to the detail tab. Anything outside the range of `tabIds` also falls back to the detail tab rather than being passed to the pager. That way a stray value cannot push the cursor off screen or leave every tab unselected in updateTabStyle. Launchers must call the extra by name, so I expose it as a public constant together with public constants for the two tab positions. The position constants match the indices the fragments list already relies on: detail at 0, records at 1.

A plain idea would be to call `setCurrentItem(initialTab)` and let the existing FlowChangePageListener do the rest. That fails on first launch. initData calls initPager before initCursor, so `cursorView` is still null while initPager runs. Asking for page 1 on a fresh pager dispatches onPageSelected, and the listener calls `activity.moveCursor(position)`. That would start an animation on a null view. Swapping initCursor and initPager would avoid the crash, but it still would not fix the reuse case, because no listener call happens when the requested page equals the reset page.

So I take two steps. First, in initPager I choose the page before attaching the listener: `setCurrentItem(initialTab)` comes first, then `setOnPageChangeListener`. On a first launch no listener is attached yet when the page is chosen, so nothing touches the missing cursor view. Second, initData calls a small new step after initCursor. It places the cursor on the chosen tab and applies the tab styles directly, independent of whether the pager reported a change.

Placing the cursor uses a zero-duration TranslateAnimation from the target offset to the same offset, with fillAfter. That is the same mechanism moveCursor uses, so later tab changes animate correctly from there. It also sets `currentTab` to the position. The next moveCursor then starts from the right x instead of a stale one. I do not reuse moveCursor for this. It would slide for 300 ms from wherever `currentTab` last was, and on a fresh screen the cursor would visibly sweep across when the records tab was requested.

On a reused activity the old listener is still attached when `setCurrentItem(initialTab)` runs. If the requested tab differs from the pager's current item, that listener fires and moveCursor starts its 300 ms slide. The explicit placement right after initCursor then starts a new animation on the same view, which replaces the running one. The end state is the same and the jump is immediate. initCursor sets the bitmap and the screen width and does not clear animations, so the placement after it is what decides the final position.

Two examples on a 1080-pixel-wide screen show the effect. Suppose an intent has id 42 and tabIndex 1. Today it shows the detail page, with the cursor at x 0 and the detail tab styled as selected. With the change the pager opens on the records page. The offset is 1080 / 2 * 1 = 540, so the cursor sits at x 540, updateTabStyle(1) marks the records tab as selected, and currentTab is 1. Now take a reused activity where the user had swiped to records, so currentTab is 1 and the cursor is at 540, and a new intent arrives without tabIndex. Today the page shows details and the cursor stays at 540. With the change the requested tab resolves to 0, the cursor is placed at x 0, and the detail tab gets the selected style.

Edge cases in the value itself: tabIndex of -1 or 5 resolves to the detail tab. An id of 0 still shows the out-of-stock toast and finishes before initPager runs, so no tab handling happens and cursorView is never touched there. The range check uses `tabIds.length`, so it stays consistent with the cursor width computation and with updateTabStyle's loop.

Other parts stay as they are. The tab click listeners still call `pager.setCurrentItem(position)`. FlowChangePageListener is still installed with `this`, so its calls to the package-private moveCursor and updateTabStyle keep working as before. goBack, the favorite post and onFlowSelected are not involved. I keep the resolved tab in a field so initPager can decide it and initData can apply it after the cursor exists, and so it is refreshed on every new intent.

The comments need care too. The class header describes the two entry points and what initData builds, so it should say that an optional extra chooses the first tab. The field comment for the new constants should state the fallback. The comment at the listener attachment should explain why the order matters. Without it, a later reader might move the listener back above `setCurrentItem` and reintroduce the first-launch crash when the records tab is requested.

A test should pin down several things. An intent without tabIndex opens on page 0, with the detail tab styled as selected and the cursor at offset 0. An intent with tabIndex 1 opens on page 1, with the cursor at one tab width and no exception on first creation. Out-of-range values give page 0. A reused activity left on tab 1 that receives a new intent without the extra comes back to page 0, with the cursor and styles on tab 0 and currentTab reset to 0. After that, tapping the records tab should animate from 0 to one tab width.

@@ -1,7 +1,9 @@
 /*
  * Shows one flow product in two pager tabs, a FlowChangeDetailFragment and a FlowRecordsFragment,
  * for the product id from the launching intent. onCreate and onNewIntent both store the intent and
- * run initData, which either finishes on a zero id or builds the pager and cursor. On a reused
+ * run initData, which either finishes on a zero id or builds the pager and cursor. The optional
+ * tabIndex extra picks the tab shown first (0 details, 1 records); cursor and tab styles are placed
+ * on that tab directly, without animation. On a reused
  * activity the existing fragments are reloaded instead of recreated. The detail fragment reports a
  * chosen product through onFlowSelected, which refreshes the records tab, and back returns to a
  * screen chosen by redirectFlag.
@@ -63,6 +65,18 @@
 	 * Message-list position from the intent, passed back when returning with redirectFlag 1.
 	 */
 	private int clickIndex;
+	/**
+	 * Intent extra naming the tab to show first: TAB_DETAIL or TAB_RECORDS. A missing or unknown
+	 * value falls back to TAB_DETAIL.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tabIndex";
+	public static final int TAB_DETAIL = 0;
+	public static final int TAB_RECORDS = 1;
+	/**
+	 * Tab chosen by initPager for the current intent; initData places the cursor on it once the
+	 * cursor view has been set up.
+	 */
+	private int initialTab = TAB_DETAIL;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +107,7 @@
 		}else{
 			initPager();
 			initCursor();
+			showInitialTab();
 		}
 	}
 
@@ -103,6 +118,7 @@
 		clickIndex = detailIntent.getIntExtra("clickIndex", 0);
 		int sendType = detailIntent.getIntExtra("sendType", 0);
 		int msgStatus = detailIntent.getIntExtra("msgStatus", 0);
+		initialTab = readRequestedTab();
 		// For sendType 2 messages whose status is not 1, UserSession.updateSystemMessages is
 		// called with the msgId and -1.
 		if (sendType == 2 && msgStatus != 1) {
@@ -122,12 +138,27 @@
 		// A new adapter is installed on every setup, even when the fragment list was reused.
 		pager.setAdapter(new FragmentListAdapter(this.getSupportFragmentManager(), fragments));
 
+		// The page is chosen before the listener is attached: on first setup no listener exists
+		// yet, so moveCursor cannot run before initCursor has found the cursor view.
+		// showInitialTab then places cursor and styles whether or not the page changed.
+		pager.setCurrentItem(initialTab);
 		pager.setOnPageChangeListener(new FlowChangePageListener(this));
-		pager.setCurrentItem(0);
 		findViewById(R.id.flow_bag_info_id).setOnClickListener(
 				new FlowChangeTabClickListener(0, pager));
 		findViewById(R.id.flow_bag_list_tab_id).setOnClickListener(
 				new FlowChangeTabClickListener(1, pager));
+	}
+
+	/**
+	 * Tab requested by the intent's tabIndex extra; a missing extra or a value outside the tabs
+	 * gives TAB_DETAIL, so existing callers keep opening on the detail tab.
+	 */
+	private int readRequestedTab() {
+		int requested = detailIntent.getIntExtra(EXTRA_TAB_INDEX, TAB_DETAIL);
+		if (requested < 0 || requested >= tabIds.length) {
+			return TAB_DETAIL;
+		}
+		return requested;
 	}
 
 	public class FlowChangeTabClickListener implements OnClickListener {
@@ -181,6 +212,28 @@
 		anim.setFillAfter(true);
 		anim.setDuration(300);
 		cursorView.startAnimation(anim);
+	}
+
+	/**
+	 * Puts cursor and tab styles on initialTab without animating, so a reused activity whose
+	 * cursor was left on another tab starts in step with the pager.
+	 */
+	private void showInitialTab() {
+		placeCursor(initialTab);
+		updateTabStyle(initialTab);
+	}
+
+	/**
+	 * Jumps the cursor to position's offset at once, e.g. 540 pixels for the records tab with two
+	 * tabs on a 1080-pixel screen, and records position as currentTab so moveCursor starts there.
+	 */
+	private void placeCursor(int position) {
+		int offset = screenWidth / tabIds.length * position;
+		Animation anim = new TranslateAnimation(offset, offset, 0, 0);
+		anim.setFillAfter(true);
+		anim.setDuration(0);
+		cursorView.startAnimation(anim);
+		currentTab = position;
 	}
 
 	/**
